A callback that inherits its ApiCallback type from a base class is currently handed its result as a plain Object, because only the callback's own class is inspected. An anonymous subclass of such a base class then breaks at its typed onSuccess. Such callbacks should get the type their base class declares.

Today resultType looks only at callback.getClass().getGenericInterfaces(). If the callback's own class does not list ApiCallback<X> (or a parameterized interface extending it), it returns Object.class. Take a base class declared as implementing ApiCallback<GoldBean>, used as new Base() {...} or through a named subclass. The concrete class has no generic interfaces of its own, so Gson parses the result as a generic Object, such as a map. The compiler-generated bridge for onSuccess then casts that object to GoldBean and throws a ClassCastException inside the Retrofit callback. The error happens at runtime even though the code compiled cleanly, and only the interface's doc warns that T must be named directly.

The code itself points to one option: keep the rule that T must be named directly, which the interface's doc already states. That leaves a common pattern, a shared base callback with per-screen subclasses, silently broken. Instead I walk the class chain. I check the callback's own class first, then each superclass until getSuperclass() returns null, and return the first ApiCallback-compatible parameterized interface found. Because the own class is still checked first, every callback that resolves a type today resolves the same one. Model classes that implement ApiCallback<GoldBean> or ApiCallback<AppConfigBean> directly keep their behaviour. The Object.class fallback is still reached when nothing in the chain matches. I am not trying to resolve type variables through generic superclasses (Base<T> implements ApiCallback<T>). That would be a much larger change, and the argument would come back as the TypeVariable, where today such a subclass gets Object.class.

Three comments must follow the change. The interface Javadoc says T must be named directly by the implementing class, and resultType's own Javadoc and inline comment say only the callback's own class is checked. All three become false and need rewording.

Examples: for new ApiCallback<AppConfigBean>() {...} the first loop pass finds AppConfigBean, before and after. For an anonymous subclass of a class implementing ApiCallback<GoldBean>, the old code returns Object.class. The new code finds nothing on the anonymous class, moves to its superclass, and returns GoldBean, so onSuccess receives a GoldBean. A test should pin both cases, plus a plain class with no ApiCallback in its chain still yielding Object.class.

@@ -40,8 +40,9 @@
 public class ApiRequest {
 
     /**
-     * Implement it as a class or anonymous class that names T directly, since resultType reads the
-     * type argument from the implementing class; otherwise the result is parsed as a plain Object.
+     * Implement it as a class or anonymous class that names T directly, or extend such a class,
+     * since resultType reads the type argument from the implementing class or its superclasses;
+     * otherwise the result is parsed as a plain Object.
      */
     public interface ApiCallback<T> {
         /**
@@ -173,15 +174,21 @@
         });
     }
 
-    /** The type argument the callback's class gives ApiCallback (or an interface extending it). */
+    /**
+     * The type argument the callback's class, or its nearest superclass that has one, gives
+     * ApiCallback (or an interface extending it).
+     */
     private static Type resultType(Object callback) {
-        // Only interfaces the callback's own class implements are checked: new
-        // ApiCallback<AppConfigBean>() {...} yields AppConfigBean, and DataRequest.Callback<X>
-        // counts because it extends ApiCallback.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ApiCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The callback's own class is checked first, then each superclass in turn: new
+        // ApiCallback<AppConfigBean>() {...} yields AppConfigBean, DataRequest.Callback<X> counts
+        // because it extends ApiCallback, and a subclass of a class implementing
+        // ApiCallback<GoldBean> yields GoldBean as well.
+        for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ApiCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+                    return ((ParameterizedType) type).getActualTypeArguments()[0];
+                }
             }
         }
         // With no matching parameterized interface, Gson parses the result as a generic Object,
